The vanish filter inspects only the outermost packet sent to a player. When the server wraps packets in a bundle, a tab-list update or an entity sound inside it reaches the client unfiltered. A vanished player can then show up in the list or be heard by someone who may not see them. Packets inside bundles should get the same hiding and sound suppression as packets sent alone. The bundle should still arrive as one unit.

At the head of `send`, the injector checks whether the packet is a `ClientboundPlayerInfoUpdatePacket` or a `ClientboundSoundEntityPacket` and reacts to those two types only. A `ClientboundBundlePacket` is neither, so the chain of `instanceof` checks falls through and the bundle goes out untouched. Whatever it carries is never looked at. The server probably bundles entity pairing data, and mods may bundle other packets. Any info update or entity sound that travels that way slips past both rules, even though the same packet sent alone would be filtered.

The clean fix is to split the decision from the cancelling. I want a helper that takes one packet and returns one of three things: the packet itself when it may pass as is, a replacement copy when only some tab-list entries are hidden, or null when it must be dropped. The injector then applies this helper to ordinary packets. For a bundle it runs each sub-packet through the helper and rebuilds the bundle from what remains. If nothing inside changed, the original bundle passes. If nothing is left, the whole send is cancelled. Otherwise a new `ClientboundBundlePacket` is sent in its place. Sending each surviving sub-packet on its own would also hide things, but it would break the atomic delivery bundles exist for, so I rebuild the bundle instead. The replacement goes through `send` again and re-enters the filter. Every packet in it is then already visible, so the helper returns each one unchanged and it passes. The existing code already relied on this for the copied info packet.

The bundle is probably shared among every receiver of a broadcast, as the comment on the info copy already says of single packets. So the helper must never modify the original bundle or its contents. It collects the kept packets into a fresh `ArrayList` and builds a new bundle from them. The sub-packets come back typed as `Packet<? super ClientGamePacketListener>`, while the helper returns `Packet<?>`. The value is either the same sub-packet or a fresh player info packet, so casting it back is safe, and I suppress the unchecked warning on that one method. Both config switches keep gating their rules exactly as before, because their checks move unchanged into the helper.

Take a bundle holding an entity spawn packet and a `ClientboundSoundEntityPacket` whose id belongs to a vanished player the receiver may not see, with `SUPPRESS_DIRECT_SOUNDS` on. Today the bundle is sent whole and the sound plays. With the new lines the bundle is replaced by one holding only the spawn packet. Now take a bundle whose only content is an info update with two entries, one for a hidden player, and `HIDE_FROM_LISTS` on. Today both entries reach the client. With the new lines the client gets a bundle holding one info packet with a single entry. If that update named only the hidden player, nothing is sent at all.

For packets that are not bundles, the behaviour must stay exactly what it is now: the same early passes, the same cancellation, and the same copy with the same actions. A test should pin down four cases. An untouched bundle must be passed through as the identical object. A bundle with a hidden sound must lose just that packet. A bundle reduced to nothing must be cancelled without a replacement. And a bundle with mixed info entries must arrive with the trimmed copy in the same position as the original packet. The ordering of kept sub-packets follows iteration order, so it is preserved.

The Javadoc on the injector gains a sentence about bundles, and each helper explains its three possible results.

@@ -1,8 +1,11 @@
 package ralmetia.dev.justvanish.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,28 +29,60 @@
 
     /**
      * Every packet to this player passes here. Tab-list entries the player may not see are left
-     * out, and sounds attached to a vanished player they may not see are dropped.
+     * out, and sounds attached to a vanished player they may not see are dropped. Bundles are
+     * opened so the same rules reach the packets inside them.
      */
     @Inject(method = "send", at = @At("HEAD"), cancellable = true)
     private void justvanish$filter(Packet<?> packet, CallbackInfo ci) {
+        Packet<?> result = packet instanceof ClientboundBundlePacket bundle
+                ? justvanish$filterBundle(bundle)
+                : justvanish$filterSingle(packet);
+        if (result == packet) return;
+        ci.cancel();
+        if (result != null) send(result);
+    }
+
+    /**
+     * Filters each packet of a bundle. Returns the bundle itself when nothing inside changes,
+     * null when nothing inside is left, and otherwise a new bundle of what remains.
+     */
+    @SuppressWarnings("unchecked")
+    private Packet<?> justvanish$filterBundle(ClientboundBundlePacket bundle) {
+        List<Packet<? super ClientGamePacketListener>> kept = new ArrayList<>();
+        boolean changed = false;
+        for (Packet<? super ClientGamePacketListener> sub : bundle.subPackets()) {
+            Packet<?> filtered = justvanish$filterSingle(sub);
+            if (filtered != sub) changed = true;
+            if (filtered != null) kept.add((Packet<? super ClientGamePacketListener>) filtered);
+        }
+        if (!changed) return bundle;
+        return kept.isEmpty() ? null : new ClientboundBundlePacket(kept);
+    }
+
+    /**
+     * Returns the packet itself when the player may see all of it, a copy without the hidden
+     * tab-list entries, or null when it must be dropped.
+     */
+    private Packet<?> justvanish$filterSingle(Packet<?> packet) {
         if (packet instanceof ClientboundPlayerInfoUpdatePacket info && Config.HIDE_FROM_LISTS.get()) {
             var visible = info.entries().stream().filter(entry -> {
                 ServerPlayer target = player.server.getPlayerList().getPlayer(entry.profileId());
                 return target == null || VanishManager.canSee(player, target);
             }).toList();
-            if (visible.size() == info.entries().size()) return;
-            ci.cancel();
-            if (visible.isEmpty()) return;
+            if (visible.size() == info.entries().size()) return packet;
+            if (visible.isEmpty()) return null;
             // The packet may be shared by every receiver of a broadcast, so a copy carries the
             // visible entries instead of the original being changed.
             var copy = new ClientboundPlayerInfoUpdatePacket(info.actions(), List.of());
             ((PlayerInfoPacketAccessor) copy).justvanish$setEntries(visible);
-            send(copy);
-        } else if (packet instanceof ClientboundSoundEntityPacket sound
+            return copy;
+        }
+        if (packet instanceof ClientboundSoundEntityPacket sound
                 && Config.SUPPRESS_DIRECT_SOUNDS.get()
                 && player.serverLevel().getEntity(sound.getId()) instanceof ServerPlayer target
                 && !VanishManager.canSee(player, target)) {
-            ci.cancel();
+            return null;
         }
+        return packet;
     }
 }
